Page calls into the native bridge act on the host screen from whatever thread the web view delivers them on. Closing the page, opening the invite, mail and game creation screens, hiding the loading dialog, starting a quick match and releasing the user-info dialog should all happen on the main thread, in the order the page asks for them. Calls already made on the main thread must still take effect before they return. If the host screen is gone, or is not the kind that supports the request, the request should be ignored instead of failing.

The platform delivers methods marked with JavascriptInterface on a background thread owned by the web view, not on the main thread. Most such methods here go straight from that thread to the Activity. closeweb finishes it, gameagain opens the creation screen and finishes it, and stoploading calls dismissDialog and setLoadingSuccess. Activities and dialogs belong to the main thread, so these calls are correct only as long as each callee happens to tolerate the wrong one.

The sharpest case is release. It tests mUserInfoDialog, dismisses it, sets it to null and finishes the host. WebActivity calls release itself, probably on the main thread, while gotoNativeFinishActivity brings the page's call to the same method on the bridge thread. The field is neither volatile nor locked, and the dialog is probably created on the main thread. A bridge-thread release can therefore miss a dialog whose creation is still queued, finish the Activity, and leave the dialog to be built for a screen that is already closing.

A second weakness shares the same lines. Several methods read weakReference.get() several times, once for the test and again for the use, so the value tested is not strictly the value used. gameagain and release do not test it at all, and stoploading casts to WebActivity after checking only for null. Once the work is deferred to another thread, the host has to be looked up at the moment the work runs, so a single lookup with a type check belongs in the same place as the thread switch.

I want one route to the host. A small method runs a task inline when the current looper is the main one and otherwise posts it to a Handler bound to the main looper. On top of it sits a method that takes a host class and an action, reads the weak reference once on the main thread, and runs the action only if the object is an instance of that class. Class.isInstance returns false for null, so a collected host and a host of the wrong type are handled by the same condition.

Activity.runOnUiThread has the same inline-or-post behaviour and looks like the obvious tool. The trouble is that it needs an Activity before the switch, while release must still drop the dialog when the Activity is gone. It would also mean one host lookup to reach the method and another inside the task. A Handler does not depend on the host, and it lets the reference be read only when the action actually runs. An empty Rx stream observed on the main thread would switch threads too, but it would post even for callers already there.

That inline path matters to existing callers. WebActivity constructs the bridge and calls release on it, and a test calls closeweb directly on the bridge. If either is on the main thread, as is probably true of both, it still sees the dialog cleared and finish called before the method returns. Posting unconditionally would break that, and a teardown call could then do its work after the Activity has finished tearing down.

For the page the order of effects is kept. Its calls arrive one after another on the bridge thread, each posts to the same main looper, and the looper runs them first in, first out. What a caller can notice is timing: a call from the bridge thread now returns before the screen has changed. All of these methods return void, so no result is lost, but page code can no longer take the return of stoploading to mean that the loading dialog is already gone.

Take stoploading called from the bridge thread with a WebActivity host. Under the present lines dismissDialog and setLoadingSuccess both run on the bridge thread. Under the new lines the call queues one task, and the main thread runs the two methods back to back in the same order. If the host is some other Activity, the present cast throws ClassCastException; the new check finds that the host is not a WebActivity and does nothing. Keeping the bare cast would be worse after the move, because the exception would then surface on the main thread.

sendgamepk needs a split. Parsing the page's string does not involve the host, so it stays on the calling thread inside the existing try block, and an IOException is still caught and printed there. Only opening the mail list moves. With {"roomid":"12"} the bean passes the check and the screen is opened from the main thread with SEND_GAME_PK_CODE, where today it is opened from the bridge thread. With {"roomid":""} nothing is opened, before or after.

gamematch hands its id to quiteEnter, which creates a subscriber around the host. Rx calls a subscriber's start hook on the thread that subscribes, and MySubscriber probably uses it to show progress, though that class is worth checking. Moving the whole quiteEnter call puts the subscription on the main thread and leaves quiteEnter itself alone. I expect the network request to stay in the background, since the chain should already choose its own scheduler. With the host gone, no request is started at all, which is sensible because nothing would be left to open the match from.

sendgameend is the one method I only touch in part. The setGameHasResult call goes through the common route, so that a timeout followed by sendgameend still reaches the host in that order. If only the first were posted, checkInvalid could run after the result flag is set, and it may well look at that flag. The parsing and message handling that follow stay on the calling thread, since moving message work to the main thread could stall the interface. The comment there says the host is marked before parsing, which becomes true only of handing the mark over, so it has to be reworded.

release cannot use the host route as it stands, because the dialog must be dismissed even if the Activity has been collected. Its whole body moves into one main-thread task: dismiss and clear the dialog first, then finish the host if it still exists. Today a collected host makes the last line throw NullPointerException after the dialog has been cleared; afterwards the method simply ends. Since gotoNativeFinishActivity only calls release, it gets this behaviour without a change of its own.

The file builds its callbacks from anonymous classes and marks captured parameters final, and I follow that instead of introducing lambdas, which would rest on a language level I have not confirmed. This makes each method somewhat longer. In return, the action receives the host with its proper type, and the repeated casts to WebActivity disappear from timeout, createpksuccess, sendgameend and stoploading.

Tests should pin down both paths. Called on the main thread, closeweb and release should leave the Activity finishing as soon as they return. Called from a worker thread, closeweb should have no effect until the main looper is drained, and then finish the host. A stoploading call followed by closeweb from the same worker should reach the host in that order. stoploading with a plain Activity should leave it untouched and throw nothing, and release with a cleared reference should end without an exception.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls from a web page to native screens and IM message updates, with
  * WebActivity as the expected host. The host Activity is reached only through a WeakReference, and
- * each call reads it again at the time it runs. Page calls close the page, open invite or mail
+ * each call reads it again at the time it runs. Work on the host runs on the main thread, in the
+ * order the page asked for it. Page calls close the page, open invite or mail
  * screens tagged with request codes, start a new game, quick-match through a network request that
  * opens a new WebActivity, show a reusable user-info dialog, or record a game's winner on a stored
  * IM message and notify the message list. The dialog is the only other shared state; it is created
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -66,6 +69,10 @@
      */
     private GameUserInfoDialog mUserInfoDialog;
     /**
+     * Carries work from the WebView bridge thread to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Request codes sent with the invite screen and the mail list screen; their distinct values
      * separate the two results.
      */
@@ -81,14 +88,52 @@
     }
 
     /**
+     * Work that needs the host; it receives the Activity found at the moment it runs.
+     */
+    private interface HostAction<T extends Activity> {
+        void run(T host);
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it there. Calls
+     * from the bridge thread keep their order.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread. A collected host, or one that is not a hostType, skips
+     * it.
+     */
+    private <T extends Activity> void withHost(final Class<T> hostType, final HostAction<T> action) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = weakReference.get();
+                if (hostType.isInstance(activity)) {
+                    action.run(hostType.cast(activity));
+                }
+            }
+        });
+    }
+
+    /**
      * 关闭当前网页
      */
     @JavascriptInterface
     public void closeweb() {
         // Finishes the host only if it still exists.
-        if (weakReference.get() != null) {
-            weakReference.get().finish();
-        }
+        withHost(Activity.class, new HostAction<Activity>() {
+            @Override
+            public void run(Activity host) {
+                host.finish();
+            }
+        });
     }
 
     /**
@@ -98,18 +143,26 @@
     public void timeout() {
         // The parameter check exists only on WebActivity; other hosts and a collected host skip
         // it.
-        if (weakReference.get() != null && weakReference.get() instanceof WebActivity) {
-            ((WebActivity) weakReference.get()).checkInvalid();
-        }
+        withHost(WebActivity.class, new HostAction<WebActivity>() {
+            @Override
+            public void run(WebActivity host) {
+                host.checkInvalid();
+            }
+        });
     }
 
     /**
      * @param str 发送一次游戏
      */
     @JavascriptInterface
-    public void sendgame(String str) {
+    public void sendgame(final String str) {
         // The invite screen gets the page's string as is, along with SEND_GAME_CODE.
-        InviteIndexActivity.startForResult(weakReference.get(), str, SEND_GAME_CODE);
+        withHost(Activity.class, new HostAction<Activity>() {
+            @Override
+            public void run(Activity host) {
+                InviteIndexActivity.startForResult(host, str, SEND_GAME_CODE);
+            }
+        });
     }
 
     /**
@@ -120,10 +173,15 @@
         try {
             // Gson's adapter fromJson(String) declares IOException; it is caught and printed, and
             // nothing opens.
-            GameHallInviteBean mailBean = new Gson().getAdapter(GameHallInviteBean.class).fromJson(str);
+            final GameHallInviteBean mailBean = new Gson().getAdapter(GameHallInviteBean.class).fromJson(str);
             // A missing or empty roomid drops the request without feedback.
             if (mailBean != null && !TextUtils.isEmpty(mailBean.getRoomid())) {
-                NewMailListActivity.start(weakReference.get(), SEND_GAME_PK_CODE, mailBean);
+                withHost(Activity.class, new HostAction<Activity>() {
+                    @Override
+                    public void run(Activity host) {
+                        NewMailListActivity.start(host, SEND_GAME_PK_CODE, mailBean);
+                    }
+                });
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -134,10 +192,15 @@
      * 再来一局
      */
     @JavascriptInterface
-    public void gameagain(String json) {
+    public void gameagain(final String json) {
         // Opens the creation screen with the page's JSON and then closes this page.
-        GameCreateActivity.start(weakReference.get(), json);
-        weakReference.get().finish();
+        withHost(Activity.class, new HostAction<Activity>() {
+            @Override
+            public void run(Activity host) {
+                GameCreateActivity.start(host, json);
+                host.finish();
+            }
+        });
     }
 
     /**
@@ -146,18 +209,27 @@
     @JavascriptInterface
     public void createpksuccess() {
         // Notifies the host that the PK message was sent, only when it is a WebActivity.
-        if (weakReference.get() != null && weakReference.get() instanceof WebActivity) {
-            ((WebActivity) weakReference.get()).createImPkSuccess();
-        }
+        withHost(WebActivity.class, new HostAction<WebActivity>() {
+            @Override
+            public void run(WebActivity host) {
+                host.createImPkSuccess();
+            }
+        });
     }
 
     /**
      * 快速匹配
      */
     @JavascriptInterface
-    public void gamematch(String game_id) {
-        // Passes the id straight to quiteEnter.
-        quiteEnter(game_id);
+    public void gamematch(final String game_id) {
+        // Passes the id to quiteEnter on the main thread, so that its subscriber is created and
+        // started there; without a host no request is made.
+        withHost(Activity.class, new HostAction<Activity>() {
+            @Override
+            public void run(Activity host) {
+                quiteEnter(game_id);
+            }
+        });
     }
 
     /**
@@ -310,13 +382,16 @@
     @JavascriptInterface
     public void sendgameend(String json) {
 
-        // For non-empty JSON the host is marked as having a game result before parsing, so the
-        // flag is set even when no message is found.
+        // For non-empty JSON the game-result mark is handed to the main thread before parsing, so
+        // the flag is set even when no message is found. The rest stays on the calling thread.
         if (!TextUtils.isEmpty(json)) {
 
-            if (weakReference.get() instanceof WebActivity) {
-                ((WebActivity) weakReference.get()).setGameHasResult(true);
-            }
+            withHost(WebActivity.class, new HostAction<WebActivity>() {
+                @Override
+                public void run(WebActivity host) {
+                    host.setGameHasResult(true);
+                }
+            });
 
             // JSInfo carries the winner's IM id and the message uuid; a null parse ends the
             // method.
@@ -435,12 +510,15 @@
     // 隐藏自己和通知父窗口 加载页面成功消失
     @JavascriptInterface
     public void stoploading() {
-        // Closes the loading dialog and marks the load as successful; the casts assume a
-        // WebActivity host.
-        if (weakReference.get() != null) {
-            ((WebActivity) weakReference.get()).dismissDialog();
-            ((WebActivity) weakReference.get()).setLoadingSuccess();
-        }
+        // Closes the loading dialog and marks the load as successful; hosts other than
+        // WebActivity skip it.
+        withHost(WebActivity.class, new HostAction<WebActivity>() {
+            @Override
+            public void run(WebActivity host) {
+                host.dismissDialog();
+                host.setLoadingSuccess();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -459,12 +537,21 @@
 
     //释放资源
     public void release() {
-        // After this, the next userinfo call creates a new dialog.
-        if (mUserInfoDialog != null) {
-            mUserInfoDialog.dismiss();
-            mUserInfoDialog = null;
-        }
-        weakReference.get().finish();
+        // The dialog is created on the main thread, so it is dismissed and cleared there too, even
+        // when the host is gone. After this, the next userinfo call creates a new dialog.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mUserInfoDialog != null) {
+                    mUserInfoDialog.dismiss();
+                    mUserInfoDialog = null;
+                }
+                Activity host = weakReference.get();
+                if (host != null) {
+                    host.finish();
+                }
+            }
+        });
     }
 
     /**
